A TimeRange can report its start, end and duration, but it cannot answer the questions the player asks most about buffered and removable ranges. Is a playback position inside the range? Do two ranges share any time, and what is the shared part? Each caller has to write the truncated-microsecond comparison itself, and it is easy to get the end inclusive or exclusive differently from one place to the next.

The range should answer these questions itself, with one clear rule. The start counts as inside the range and the end does not. Ranges that only touch do not overlap. Empty or reversed ranges contain nothing.

Today the class holds two TimeUnit values and reads them as whole microseconds through getStartUsInLong and getEndUsInLong. Both getters rescale to the microsecond timescale and truncate with a cast. Apart from equality and hashing, the only logic on a whole range is getDurationUs and compareTo. The ranges are probably collected into buffered lists and maps of removable ranges elsewhere in the player. Any code that asks whether a position falls inside a range, or whether two ranges meet, has to pull out both long values and compare them by hand. Nothing fixes whether the end counts as part of the range.

I want the range to answer three questions in microseconds. First, does it contain a given time? Second, does it overlap another range? Third, if it does, what range do the two share? The rule is half-open: the start is in, the end is out. That matches how getDurationUs already works, as end minus start. A range from 1 s to 2 s lasts 1000000 µs and holds exactly the 1000000 microsecond positions from 1000000 to 1999999. With this rule, two back-to-back ranges, such as a buffered segment ending at 2000000 and the next one starting there, do not count as overlapping. That is what anyone merging or trimming ranges expects.

All three queries go through the existing long getters, not the raw TimeUnit values. That way a range built with fromSeconds and one built with fromMicroSeconds are compared in the same units. They are also truncated the same way the class already reports them, so a query never disagrees with what getStartUsInLong and getEndUsInLong print. Comparing TimeUnit values directly might look more exact. But the rest of the class already commits to truncated microseconds for duration and ordering, and a second notion of precision would only cause confusion.

For overlap, the obvious test is "my start is before your end and your start is before my end". That fails for reversed ranges, which the class does not forbid, as the duration comment notes. A reversed range from 5 to 3 would "overlap" a range from 0 to 10, because 5 < 10 and 0 < 3. So I instead take the later of the two starts and the earlier of the two ends, and require the start to be strictly before the end. For normal ranges this gives the same answer as the simple test. A reversed or empty range never overlaps anything. The intersection uses the same max and min, and returns null when they do not overlap, so callers never get an empty or reversed result. Containment checks start ≤ t < end, so a reversed or empty range contains no time at all.

The intersection is built with fromMicroSeconds. Its result therefore sits in the microsecond timescale whatever the inputs used. That is fine, because equality compares rescaled values. Returning null needs the androidx Nullable annotation, from the same annotation package the file already imports NonNull from. The header comment and the class Javadoc both describe what the class offers, so both should state the half-open rule.

Some examples. fromSeconds(1, 2) and fromMicroSeconds(1500000, 3000000) read as 1000000 to 2000000 and 1500000 to 3000000. Today a caller has to compare these four longs itself. Under the new code they overlap, because max(1000000, 1500000) = 1500000 < min(2000000, 3000000) = 2000000. Their intersection equals fromMicroSeconds(1500000, 2000000). For fromSeconds(1, 2), containment of 1000000 is true and containment of 2000000 is false. fromMicroSeconds(0, 2000000) and fromMicroSeconds(2000000, 4000000) touch but do not overlap, and their intersection is null.

Nothing that exists changes. The getters, equals, hashCode, toString and compareTo keep their behaviour. Code that builds ranges or sorts them in maps compiles and behaves as before, because only new public methods appear.

A test should pin down several cases. The start is inside and the end is outside. Touching ranges neither overlap nor intersect. Nested ranges give the inner range as their intersection. Reversed ranges and zero-length ranges contain and overlap nothing. A seconds-based range and a microsecond-based range covering the same time are treated identically. There should also be a case with fractional microseconds, such as a seconds value that truncates, so that the queries are shown to follow the long getters.

@@ -3,14 +3,17 @@
  * on demand. The factories build ranges from microsecond longs or second doubles. The long getters
  * rescale to 1,000,000 units per second and truncate. Equality and hashing defer to TimeUnit,
  * while compareTo looks only at the truncated start, so ranges with equal starts but different
- * ends compare as 0 yet are not equal.
+ * ends compare as 0 yet are not equal. Containment, overlap and intersection queries also work on
+ * the truncated microseconds and treat a range as half-open: the start is inside, the end is not.
  */
 package com.valsafen.android.internal.exoplayer.util;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
- * Utility class representing a time frame with start and end.
+ * Utility class representing a time frame with start and end. The start is part of the frame and
+ * the end is not, so empty or reversed frames contain and overlap nothing.
  */
 public class TimeRange implements Comparable<TimeRange> {
     /**
@@ -58,6 +61,14 @@
         return getEndUsInLong() - getStartUsInLong();
     }
 
+    /**
+     * Whether the given time lies within this range. The start is included, the end is not, and
+     * both ends are read truncated, as by the long getters.
+     */
+    public boolean containsUs(long timeUs) {
+        return getStartUsInLong() <= timeUs && timeUs < getEndUsInLong();
+    }
+
     @NonNull
     public TimeUnit getEndUs() {
         return endUs;
@@ -77,6 +88,28 @@
     public long getStartUsInLong() {
         // Truncates like the end getter, e.g. 2.9 µs reads as 2.
         return (long) startUs.rescale(TimeUnit.MICROSEC_TIMESCALE).time;
+    }
+
+    /**
+     * Whether this range and the other share any time. Ranges that only touch, where one ends
+     * where the other starts, do not overlap, and an empty or reversed range overlaps nothing.
+     */
+    public boolean overlaps(@NonNull TimeRange other) {
+        return Math.max(getStartUsInLong(), other.getStartUsInLong())
+            < Math.min(getEndUsInLong(), other.getEndUsInLong());
+    }
+
+    /**
+     * Returns the time shared by this range and the other, in microseconds, or null if they do
+     * not overlap.
+     */
+    @Nullable
+    public TimeRange intersect(@NonNull TimeRange other) {
+        if (!overlaps(other)) {
+            return null;
+        }
+        return fromMicroSeconds(Math.max(getStartUsInLong(), other.getStartUsInLong()),
+            Math.min(getEndUsInLong(), other.getEndUsInLong()));
     }
 
     @Override
